A screen built on this base class that calls setContentView a second time gets the new layout stacked on the old one, which stays attached underneath. Passing a View to setContentView, with or without layout parameters, discards the wrapper and its status-bar placeholder. We want every form of setContentView to keep the wrapper, replace what the screen set before, and fire onContentChanged once the content is in place. Below Android 6.0, the navigation-bar spacer must follow the layout the screen currently assigns to content, even when the swap happens while resumed.

The class promises that every screen lives in a wrapper: a placeholder as tall as the status bar, and a frame beneath it for the screen's own layout. The promise holds only for one call of one method. The layout-id form of setContentView inflates the resource and adds the result to mFrameLayoutContent, and the existing comment says outright that each call adds another child. On any ordinary activity a second setContentView replaces the first, so a screen author has every reason to expect the same here.

The effect of stacking is easy to trace. Say a screen first sets a loading layout and later a result layout, with a frame that starts empty. After the first call the frame has one child, after the second it has two. The loading layout is still attached and drawn underneath, shows through wherever the result layout is transparent, and can answer findViewById for an id that both layouts use, because it comes first in the frame.

The second gap is the pair of forms that take a View. Only the layout-id form is redirected, so a View goes straight to the platform method, which replaces the whole window content. The wrapper installed in onCreate is thrown out together with the placeholder. mViewStatusBarPlace still points at the detached view, so coloring it afterwards succeeds silently and changes nothing on screen. That is the more confusing failure, since nothing crashes.

The third piece is the bottom spacer. onResume sets isHasSetBottom the first time it finds a non-null content, and the flag never goes back. Once content can really be replaced, that flag is wrong: it remembers that some layout was handled, not which one. A new layout would sit under the navigation bar on exactly the old devices the spacer exists for.

I want one private path that all three public forms go through. It looks up the position of the previously set view in the frame, removes it, and puts the new one at the same position. I prefer remembering that one view over clearing the frame with removeAllViews. Clearing would also take away anything the wrapper layout or a screen has put into the frame by other means, and the class has no claim on those children. Keeping the position also leaves anything placed above the content still above it.

With the same example, the first call finds no earlier view, indexOfChild gives -1, and addView with -1 appends, so the frame has one child. The second call finds the loading layout at index 0, removes it and adds the result layout at index 0. The frame again has one child. Passing the view that is already shown also works, because it is detached before it is added back.

The layout-id form should look the same as today for a single call. It inflates without a parent, so the root has no layout parameters and FrameLayout gives it its default, which is MATCH_PARENT in both directions. Passing those same values explicitly changes nothing. I considered inflating against the frame so that the root's own margins count, but that could resize existing screens whose root says wrap_content, and it is a separate question. The single-View form fills the frame too, as the platform does, and the form with parameters hands them on unchanged.

The layout-id form should not call the public View form. A subclass may override that one for its own reasons, and would suddenly see calls it never received before. Both going to the private method avoids that. Inflation also stays ahead of the removal, so a layout that fails to inflate leaves the current content where it is.

onContentChanged needs a decision. The platform fires it when the window content changes, so the View forms trigger it today, and redirecting them into the frame would silently lose it. The layout-id form only gives the call that belongs to the wrapper in onCreate, at which point the screen's own views do not exist yet. Firing it at the end of the shared path keeps it for the View forms and makes it useful for layout ids. A subclass that overrides it will see one further call after its layout is set, which is a noticeable change and therefore part of the request.

For the spacer I replace the boolean with the layout that was last checked. While content stays the same object, repeated resumes do nothing, just as the flag ensures now, and a failed add is still not retried. When content is a different layout, the old spacer is taken out of its parent and a fresh one is appended to the new layout. Keeping a reference to the spacer also covers a screen that goes from one layout to another and back, which would otherwise collect a second spacer in the first.

Take a device on API 22 with a navigation bar. Layout A is assigned and gets its spacer on the first resume, then the screen sets new content and assigns layout B. Under the present condition the flag is true, the block is skipped on every later resume, and B never gets one. Under the new condition B is not the layout last checked, so the spacer leaves A and becomes the last child of B. From API 23 upwards neither version adds anything.

Timing matters as well. A swap while the activity is resumed has no onResume following it, and the screen usually assigns content only after setContentView returns, so checking inside the call would still see the old layout. Posting the check to the frame lets the calling method finish first. If the screen assigns content even later, the check finds the old layout, does nothing, and the next resume picks up the new one. I post only when something was replaced, since the first layout is covered by onResume.

A view added after the window is already showing may not receive the system insets by itself, and the platform's setContentView asks for them on newer versions. I do the same after a replacement, guarded for Lollipop because requestApplyInsets does not exist on the oldest versions. I leave addContentView alone: it is meant to overlay the window, and screens may rely on it covering the placeholder. Calling any of the three forms before super.onCreate still fails on the missing frame, which matches the rule in the class comment.

A test should set two layout ids in turn and check that only the second root is in the frame, then do the same with a View and check that the placeholder is still attached to the window. It should check that explicit parameters such as a margin survive, and that onContentChanged sees the new views. On an API level below 23 with a navigation bar, it should swap content while resumed, let the main looper run, and expect exactly one spacer, last in the new layout and gone from the old. Several resumes with unchanged content must still leave just one.

@@ -1,11 +1,12 @@
 /*
  * Base fragment activity that wraps every screen in a layout holding a status-bar-height
  * placeholder view above a content frame. onCreate installs that wrapper, so subclasses must call
- * super.onCreate before their own setContentView, which this class redirects into the frame. The
+ * super.onCreate before their own setContentView. Every form of setContentView is redirected into
+ * the frame and replaces the content set before it, so the placeholder always stays in place. The
  * placeholder can be colored through setImmersiveStatusBar. On devices below Android 6.0 with a
- * navigation bar, onResume appends one bottom spacer to the public content layout if a subclass
- * has set it. finish and getResources behave as in BaseActivity, and permission results are
- * forwarded to PermissionsManager.
+ * navigation bar, the public content layout gets one bottom spacer if a subclass has set it; this
+ * is checked in onResume and after the content has been replaced. finish and getResources behave
+ * as in BaseActivity, and permission results are forwarded to PermissionsManager.
  */
 package com.solronia.yitongjiaoyu.baselibrary.ui;
 
@@ -37,9 +38,14 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Frame that receives each layout passed to setContentView.
+     * Frame that receives each layout or view passed to setContentView.
      */
     private FrameLayout mFrameLayoutContent;
+    /**
+     * The view most recently put into the frame by setContentView; the next call replaces it. Null
+     * until the subclass sets its content.
+     */
+    private View mViewContent = null;
     /**
      * Placeholder under the status bar; onCreate sets its height and setImmersiveStatusBar sets
      * its color.
@@ -53,14 +59,20 @@
     private int animInResourceId = R.anim.activity_left_in;     // finish时的动画
     private int animOutResourceId = R.anim.activity_right_out;
     /**
-     * Subclasses assign their content LinearLayout here so onResume can append the navigation-bar
-     * spacer; null skips that step.
+     * Subclasses assign their content LinearLayout here so the navigation-bar spacer can be
+     * appended to it; null skips that step. After replacing the content view, assign the new
+     * layout here and the spacer moves to it.
      */
     public LinearLayout        content = null;
     /**
-     * Ensures the spacer is added at most once, even across repeated resumes.
-     */
-    private boolean isHasSetBottom = false;                          // 是否已经设置底部
+     * The layout last checked for the spacer, so that repeated resumes with the same content add
+     * it at most once.
+     */
+    private LinearLayout mLayoutBottomChecked = null;                // 已经检查过底部的布局
+    /**
+     * The spacer added last, kept so it can be taken out of a layout that is no longer content.
+     */
+    private View mViewBottomSpacer = null;
 
     /**
      * 方便修改跳转动画,在activity之间跳转的时候作用
@@ -79,8 +91,8 @@
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         super.onCreate(savedInstanceState);
 
-        // Calls super.setContentView directly, because this class's override adds into a frame
-        // that is only looked up on the next lines.
+        // Calls super.setContentView directly, because this class's overrides fill a frame that is
+        // only looked up on the next lines, and the wrapper itself must never be replaced.
         super.setContentView(R.layout.activity_compat_status_bar);
         mViewStatusBarPlace = findViewById(R.id.view_status_bar_place);
         mFrameLayoutContent = findViewById(R.id.frame_layout_content_place);
@@ -100,35 +112,63 @@
     protected void onResume() {
         super.onResume();
 
-        if(!isHasSetBottom && content!=null) {
-            isHasSetBottom = true;
-            // The spacer is added only below Android 6.0 and when CommonUtils reports a navigation
-            // bar. isHasSetBottom is set first, so a failing add is not retried.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (CommonUtils.checkDeviceHasNavigationBar(this)) {
-                    View view = new View(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.getNavigationBarHeight(this));
-                    view.setLayoutParams(layoutParams);
-                    view.requestLayout();
-                    view.setBackgroundColor(CommonConfig.colorTitlebar);
-                    try {
-                        // Index getChildCount() appends the spacer as the last child, at the
-                        // bottom of content.
-                        content.addView(view, content.getChildCount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        updateBottomSpacer();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflates without a parent, so the root fills the content frame whatever size it declares.
+        // A failing inflate leaves the current content untouched.
+        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        replaceContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fills the content frame with the view, ignoring layout parameters it already has, as the
+     * platform method does for the window.
+     */
+    @Override
+    public void setContentView(View view) {
+        replaceContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContentView(view, params);
+    }
+
+    /**
+     * Puts the view into the content frame in place of the one set before. Only that earlier view
+     * is removed; other children of the frame keep their position.
+     */
+    private void replaceContentView(View contentView, ViewGroup.LayoutParams params) {
+        boolean isReplacing = mViewContent != null;
+        // -1 when there is no earlier view in the frame; addView then appends.
+        int index = mFrameLayoutContent.indexOfChild(mViewContent);
+        if (index >= 0) {
+            mFrameLayoutContent.removeViewAt(index);
+        }
+        mFrameLayoutContent.addView(contentView, index, params);
+        mViewContent = contentView;
+
+        if (isReplacing) {
+            // The window may already be showing, so the new view has to ask for its insets.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mFrameLayoutContent.requestApplyInsets();
+            }
+            // Subclasses assign content after setContentView returns, and no onResume follows a
+            // swap in a resumed activity, so the spacer is checked once the caller has finished.
+            mFrameLayoutContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBottomSpacer();
                 }
-            }
-        }
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        // Inflates without a parent and adds the view to the content frame instead of replacing
-        // the window content; each call adds another child.
-        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        mFrameLayoutContent.addView(contentView);
+            });
+        }
+        // The window only reports the wrapper, so the subclass's own content is reported here.
+        onContentChanged();
     }
 
     public void setImmersiveStatusBar(boolean fontIconDark, @ColorInt int statusBarPlaceColor) {
@@ -155,6 +195,36 @@
     private void setStatusBarPlaceColor(int statusColor) {
         if (mViewStatusBarPlace != null) {
             mViewStatusBarPlace.setBackgroundColor(statusColor);
+        }
+    }
+
+    /**
+     * Appends the navigation-bar spacer to content, taking it out of the layout that had it before.
+     * Does nothing while content is null or still the layout checked last.
+     */
+    private void updateBottomSpacer() {
+        if (content == null || content == mLayoutBottomChecked) {
+            return;
+        }
+        // Remembered first, so a failing add is not retried for the same layout.
+        mLayoutBottomChecked = content;
+        // The spacer is added only below Android 6.0 and when CommonUtils reports a navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !CommonUtils.checkDeviceHasNavigationBar(this)) {
+            return;
+        }
+        if (mViewBottomSpacer != null && mViewBottomSpacer.getParent() != null) {
+            ((ViewGroup) mViewBottomSpacer.getParent()).removeView(mViewBottomSpacer);
+        }
+        View view = new View(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.getNavigationBarHeight(this));
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(CommonConfig.colorTitlebar);
+        mViewBottomSpacer = view;
+        try {
+            // Index getChildCount() appends the spacer as the last child, at the bottom of content.
+            content.addView(view, content.getChildCount());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
